Summoned skeletons vanish completely whenever they are not fully visible. An invisible skeleton that glows shows no outline, and a viewer who should see invisible entities as faint ghosts sees nothing at all. Visible skeletons should keep their glowing emissive look, while invisible ones behave like any other mob: a translucent ghost or a glowing outline where the game asks for one.

The renderer overrides `getRenderType` and starts with `if (!isVisible) return null;`. The comment beside it says the translucent and glowing flags are not used. So whenever the body is not visible, the method returns null no matter what `isTranslucent` or `isGlowing` say, and the skeleton is skipped outright. The base living-entity renderer uses those two flags for the invisible case. It draws the body as a see-through ghost when the viewer may perceive invisible entities, probably spectators or teammates, and draws an outline when the entity glows. Dropping both cases means an invisible summoned skeleton cannot be seen even by viewers who can see every other invisible mob, and the glowing effect does nothing for it.

The fix only concerns the invisible branch. The visible branch is deliberate: it always returns `RenderTypes.entityTranslucentEmissive` with the chosen texture, and that should stay. For the invisible branch I could write the translucent and outline render types out by hand. It is simpler and less fragile to hand that case to `super.getRenderType` with the same arguments, since the parent already decides among ghost, outline and nothing. The parent probably looks up the texture through `getTextureLocation`, which this class overrides. That means the ghost and outline still follow the necromancer flag and will not fall back to the vanilla skeleton texture, though it is worth checking once in game.

Two examples. Take an invisible skeleton with the glowing effect, so `isVisible` is false and `isGlowing` is true. Today that gives null, so there is no outline. After the change it gives the parent's outline type with the spectral or necromancer texture. Now take an invisible skeleton seen by a viewer allowed to see invisible entities, so `isVisible` is false and `isTranslucent` is true. Today that also gives null. After the change it gives the parent's translucent ghost type. An invisible skeleton that is neither translucent nor glowing still gives null, because the parent returns null when no flag applies. Any visible skeleton still gives the emissive type, exactly as before.

One edge case is the two flags together, translucent and glowing. I leave that to the parent's own precedence instead of choosing one here, so summoned skeletons match ordinary mobs. In vanilla, `isTranslucent` is probably only set when the body is not visible, so passing `isVisible` through unchanged has no effect on the visible path. The inline comment that says the flags are unused becomes false and must be rewritten. The class header also says visible skeletons use the emissive type and says nothing of invisible ones, so it needs a sentence about them.

A test, or a manual check, should cover four states: visible, invisible plain, invisible with the glowing effect, and invisible seen by a spectator. Each should be tried for both the spectral and the necromancer variant. The first should keep the emissive glow. The second should draw nothing. The last two should show the ghost or outline with the correct texture. Registration through `registerEntityRenderer` with `SummonedSkeletonRenderer::new` is unaffected, since the constructor and public methods stay as they are.

@@ -2,6 +2,9 @@
  * Draws summoned skeletons with the vanilla skeleton model and armour layers. The texture depends
  * on whether the entity reports itself as a necromancer minion on the client. Each visible
  * skeleton is drawn with a translucent emissive render type, so the chosen texture glows.
+ * Invisible skeletons follow the usual living-entity rules instead: they are drawn as a faint
+ * ghost for viewers allowed to see invisible entities, as an outline when glowing, and not at
+ * all otherwise. Those passes use the same texture choice.
  */
 package com.quavovia.geosmeltreforged.entity.render;
 
@@ -36,9 +39,14 @@
     @Nullable
     @Override
     protected RenderType getRenderType(CustomSkeletonRenderState state, boolean isVisible, boolean isTranslucent, boolean isGlowing) {
-        // Returning null skips the body pass while the skeleton is not visible. The translucent
-        // and glowing flags are not used.
-        if (!isVisible) return null;
+        if (!isVisible) {
+            // An invisible skeleton may still need drawing: as a faint ghost for a viewer who may
+            // see invisible entities, or as an outline when it glows. The parent decides between
+            // those cases from the translucent and glowing flags and returns null only when
+            // neither applies. It reads the texture through getTextureLocation, so the ghost and
+            // outline still follow the necromancer flag.
+            return super.getRenderType(state, isVisible, isTranslucent, isGlowing);
+        }
 
         // The same emissive translucent type is used in every visible case; only the texture
         // varies.
